The periphery result screen crashes while it is being created if the adapter's selected position does not name one of its brand icons. A position of -1, one past the end, or any position at all when the icon list is empty makes the lookup of the highlighted icon throw, and the whole screen fails to open. The screen should open in all of these cases. When no valid icon is selected, it should show the strip with nothing highlighted until the user taps an icon. An empty icon list should leave the strip hidden rather than crash.

When the adapter context is a RouteIconAdapter, setupBrandIcons fetches the icon views and guards only against a null list. It then runs icons.get(iconAdapter.getSelectedPosition()) and calls setSelected(true) on the result. Nothing checks that the position lies inside the list, and nothing checks that the list has any entries.

That lookup is unguarded, which makes it the fragile step. ArrayList.get throws IndexOutOfBoundsException for a negative index and for any index not less than the size. setupBrandIcons runs straight from onCreate, so the exception escapes activity creation and the screen never appears. An adapter has good reasons to report a position outside the list. It may use -1 for "nothing chosen yet". Its remembered selection may no longer match a list that has been rebuilt. Or it may have returned an empty list because the category has no brands. That last case is a certain crash today, because every index is out of range on an empty ArrayList.

Here are some concrete values. Take five icons and a selected position of 2. The current code highlights the third icon, and the new code does the same. Take five icons and a position of 5. The current code throws from icons.get(5) inside onCreate. The new code finds no icon there, leaves every icon unselected, and still adds the items and makes the strip visible. A position of -1 behaves in the same two ways. With an empty list, the current code throws whatever the position is. The new code returns before touching the selection.

For the empty list I return early, next to the existing null check. The early returns above it share a comment saying they leave the strip at its layout-defined visibility with selectedIconView null. An empty list fits that description: there is nothing to click and nothing to scroll, so showing an empty strip with edge markers would only add noise. Returning early is also safer than trusting the scroll view's addItems with zero items and then setting up markers against a total of 0.

For a position that names no icon, I had to choose between falling back to the first icon and highlighting nothing. I highlight nothing. If the adapter means -1 as "no choice made", then highlighting icon 0 would tell the user a brand is active when the list and getPoiIconCode may not reflect that. Highlighting nothing matches the adapter's state honestly. It also needs no other change, because the click listener already handles a null selectedIconView: it checks for null before clearing the previous selection, then selects the clicked view and hands the click to the adapter. The first tap then establishes a normal selection.

For the lookup itself I add a small private static helper that takes the list and a position. It returns null when the position is negative or not less than the size, and returns the list's own entry otherwise. The call site then checks the result for null before calling setSelected. That null check also covers a list that holds a null entry at the chosen position. That case would have thrown a NullPointerException on setSelected today. Because the check handles it at no extra cost, I don't give it a separate branch.

I considered putting a bounds check inline instead of a helper. A helper keeps setupBrandIcons readable, and its javadoc states exactly what counts as "no icon". I also considered wrapping the lookup in a try/catch for IndexOutOfBoundsException. That would hide other mistakes and would not express the rule, so I rejected it.

I leave onItemClick alone. Its position comes from the scroll view, which presumably reports indices of the views it was given, and its view argument is the clicked view itself, not a lookup in the list. Nothing in it indexes into icons.

I also leave onRangeChanged alone. It compares first against 0 and last against total, and total is still icons.size(), now guaranteed to be at least 1 whenever the listener is installed. Its behaviour is unchanged: with total 10, a last of 7 shows the right marker and a last of 10 hides it, as its comment says.

The SearchAction reads getPoiIconCode from the adapter and never touches selectedIconView, so what it puts into the bundle does not depend on this change. When nothing is highlighted, the search screen receives whatever code the adapter reports for its own state. That is the same source as before.

Several comments become wrong or incomplete and need updating. The header describes the strip as keeping one selected icon. That is no longer always true at start-up, so it should say the adapter's selection is highlighted only when it names an icon, and that an empty list leaves the strip hidden. The javadoc on selectedIconView should say it may be null after setup when no valid icon was selected, not only before setup. The comment in onCreate lists the cases where setupBrandIcons returns without showing the strip, and it needs the empty icon list added. The "get the now-selected icon" comment should explain what happens with an out-of-range position. The existing comment on the early return stays correct as written.

Callers see no change in signatures or names. ActivityLauncher refers to the class only by name, and the search test still opens PeripheryResultActivity the same way. For valid positions, the highlighted icon, the order of setListener and addItems, and the moment the strip becomes visible all stay exactly as they are.

A test should pin down three cases. With an adapter whose selected position is past the end, the activity should be created, the strip should be visible, and no icon should be selected. With an empty icon list, creation should succeed and the strip should keep its layout visibility. With a valid position, the matching icon should be the only selected view. A follow-up check is worthwhile in the out-of-range case: clicking an icon should select it and forward the click to onIconClick, since that path now starts with selectedIconView null.

@@ -3,7 +3,9 @@
  * Both use the adapter context only when it is a RouteIconAdapter. The search action reuses this
  * screen's intent extras to open the search screen with the free keyboard. The icon strip keeps
  * one selected icon in selectedIconView and passes each click to the adapter. It shows left and
- * right edge markers while icons lie outside the visible range.
+ * right edge markers while icons lie outside the visible range. The adapter's selected icon is
+ * highlighted only when its position names an icon in the list; otherwise no icon is highlighted
+ * until the first click. An empty icon list leaves the strip hidden.
  */
 package com.dorritec.polnav.mobile.activities.itinerary;
 
@@ -27,7 +29,8 @@
 public class PeripheryResultActivity extends ListItemActivity {
 	/**
 	 * The icon shown as selected, shared by setupBrandIcons and the click listener, which clears
-	 * it before selecting a new one.
+	 * it before selecting a new one. It stays null after setup when the adapter's selected
+	 * position names no icon, until the first click selects one.
 	 */
 	private View selectedIconView = null;
 
@@ -87,7 +90,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This runs after super.onCreate because it needs the layout views and adapterContext; if
-		// either is missing, it returns without showing the strip.
+		// either is missing, or the adapter has no icons, it returns without showing the strip.
 		setupBrandIcons();
 	}
 
@@ -106,14 +109,20 @@
 		// get the list of icon images
 		RouteIconAdapter iconAdapter = (RouteIconAdapter) adapterContext;
 		ArrayList<View> icons = iconAdapter.getIconViews();
-		if (icons == null) {
+		if (icons == null || icons.isEmpty()) {
+			// With no icons there is nothing to pick from, so the strip stays at its
+			// layout-defined visibility like the other early returns.
 			return;
 		}
 		final int total = icons.size();
 
-		// get the now-selected icon & highlight it
-		selectedIconView = icons.get(iconAdapter.getSelectedPosition());
-		selectedIconView.setSelected(true);
+		// get the now-selected icon & highlight it; a position that names no icon (such as -1
+		// for no selection, or an index past the end) leaves every icon unselected instead of
+		// failing, and the first click then selects one
+		selectedIconView = iconAt(icons, iconAdapter.getSelectedPosition());
+		if (selectedIconView != null) {
+			selectedIconView.setSelected(true);
+		}
 
 		final ImageView leftBound = (ImageView)findViewById(R.id.horizontal_scroll_left_bound_view);
 		final ImageView rightBound = (ImageView)findViewById(R.id.horizontal_scroll_right_bound_view);
@@ -154,4 +163,15 @@
 				getResources().getDimensionPixelSize(R.dimen.brand_icon_height));
 		brandParentView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns the icon at the given position, or null when the position lies outside the list
+	 * (negative, or not less than its size) or the list holds no view there.
+	 */
+	private static View iconAt(ArrayList<View> icons, int position) {
+		if (position < 0 || position >= icons.size()) {
+			return null;
+		}
+		return icons.get(position);
+	}
 }
